A carrier service can be built from very different data: only ids (as the carrier mapping code does), ids plus names, or carrier and service tokens. The only comparison the class offers is strict `equals`. That check fails as soon as one side has a name or token the other lacks, so callers write their own id-by-id checks. There is also no way to tell a carrier-only entry from a real service.

I want the class itself to answer two questions, using the best key both sides have:
- Is this the same carrier?
- Is this the same carrier service?

Callers should then stop repeating these rules.

Today `CarrierService` holds six nullable fields: a carrier id, name and token, and a service id, name and token. `equals` compares all six with `Objects.equals`, and `hashCode` hashes the same six. That is a sound value equality for the class, and the comments say so. The trouble is that the objects in this program rarely carry all six fields.

The mapping logic builds a service with only `withCarrierId(carrierId).withServiceId(serviceId)`. The test helper builds one with ids and names. Other code builds them with builders whose fields I would have to check one by one. Because of this, the mapping code does not use `equals`. It calls `Objects.equals` on `getCarrierId()` and again on `getServiceId()`, which is a hand-rolled matching rule that lives outside the model. The gap is that the model describes a service but cannot say whether two descriptions mean the same service.

Strict equality cannot grow to cover this. Changing `equals` to compare only ids would break its contract with `hashCode`. It would also change how these objects behave as keys, which the header comment explicitly promises. `equals` therefore stays exactly as it is, and the looser comparison becomes a separate, named operation.

I will add two public operations. `matchesCarrier` answers whether two services name the same carrier. `matchesService` answers whether they name the same carrier service. Both use the same ranking of keys: an id if both sides have one, otherwise a token if both sides have a non-blank one, otherwise a name if both sides have a non-blank one. If no kind of key is present on both sides, the answer is false. I will not guess a match from nothing.

The ranking reflects how reliable each field is. Ids are the numbers the mapping code already trusts. Tokens are probably codes exchanged with a carrier and should be compared exactly, apart from surrounding blanks. Names are display text and are the weakest key, so they are compared trimmed and case-insensitively, lower-cased with `Locale.ROOT` so the result does not depend on the machine's locale.

The first kind of key present on both sides decides the result. If both ids are set and differ, the services do not match, even if their names agree. That is deliberate: once both sides carry an id, the id is authoritative.

I will implement the ranking once, in a private static helper, and use it for both the carrier side and the service side. It returns a `Boolean` that is true, false, or null. Null means there was nothing to compare, and the public methods turn that into false with `Boolean.TRUE.equals`. Two small normalizers support it. One trims a token and turns blank into null. The other does the same for a name and also lower-cases it. Treating a blank string as absent matters because a name of `"  "` should not count as a key that matches another blank name.

The service side needs one more rule. Some entries describe a carrier on its own: the display code already appends the service name only when it is not empty, so serviceless entries clearly exist. I will add a public `isCarrierOnly` that is true when the service id is null and the service token and service name are null or blank.

In `matchesService`, after the carriers match:
- if both sides are carrier-only, they match;
- if exactly one side is carrier-only, they do not, because a bare carrier is not the same thing as one of its services;
- otherwise the service keys are compared with the same ranking.

For null arguments, `matchesCarrier(null)` returns false. `matchesService` calls `matchesCarrier` first, so it also returns false for null before it ever dereferences `other`.

Here is one example. Take A built with carrier id 3 and service id 12, and B built with carrier id 3, carrier name "Courier", service id 12 and service name "Ground". `A.equals(B)` is false today and will still be false, because the carrier name and service name differ (null against a value). `A.matchesService(B)` will be true: both carrier ids are 3, neither side is carrier-only, and both service ids are 12. This is the same answer the hand-written id comparison gives, now available from the model.

A second example has no ids. Take C with carrier token "cx" and service token " gnd", and D with carrier token "cx" and service token "gnd". `equals` is false because of the leading blank. `matchesService` trims both tokens and returns true. If C had the service name "Ground" and D had "ground " instead of tokens, the names would decide, and the answer would also be true.

There is one difference from the existing hand-written check that I must keep in mind. `Objects.equals` on two null ids says they are equal. The new methods say there is no id key and fall through to tokens and names. So two services built with nothing at all do not match under `matchesService`, while the current id comparison would accept them. I am not changing the callers in this step, so nothing about their results shifts. Anyone who later moves the mapping code onto `matchesService` should probably check that both ids are always set there before switching.

I also need to fix the documentation. The header comment should describe the two comparisons and say why they differ from `equals`. The comment inside `equals` gets a line saying it is the strict comparison and pointing to `matchesService` as the looser one. The builder's doc should note that leaving all three service fields unset yields a carrier-only service, since that now affects matching. `Locale` needs an import. The `hashCode` comment stays true as written: the new methods read fields but never mutate them or touch the hash.

Tests should pin down several things:
- the ranking: ids win over conflicting names, and tokens win over conflicting names when ids are missing;
- a key present on only one side is skipped rather than treated as a mismatch;
- blank names and tokens count as absent;
- name comparison ignores case and surrounding blanks, while token comparison ignores only the blanks;
- both carrier-only → match; one carrier-only → no match;
- null arguments and services with no keys at all → false;
- `equals` and `hashCode` behave exactly as before for the objects in the examples above.

@@ -1,11 +1,16 @@
 /*
  * Describes one carrier service by ids, names and tokens for both carrier and service. Instances
  * come only from newBuilder. equals and hashCode compare all six fields, so two services built
- * with the same values count as equal and can be matched or used as keys in hash-based
- * collections.
+ * with the same values count as equal and can be used as keys in hash-based collections.
+ *
+ * Services often come from sources that fill only some fields (ids from a mapping, tokens or
+ * names from elsewhere), so equals is too strict to tell whether two of them mean the same thing.
+ * matchesCarrier and matchesService answer that instead: each compares by the strongest key both
+ * sides carry, ids first, then tokens, then names, and never by a key only one side has.
  */
 package com.dortevia.plugins.shipexpress.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CarrierService {
@@ -37,7 +42,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         CarrierService that = (CarrierService) o;
         // Objects.equals treats two nulls as equal, so services whose unset fields are all null
-        // still compare equal, e.g. two built with only carrier name "A" set.
+        // still compare equal, e.g. two built with only carrier name "A" set. This is the strict
+        // comparison; matchesService is the looser one for services from different sources.
         return Objects.equals(getServiceId(), that.getServiceId()) &&
                 Objects.equals(getCarrierId(), that.getCarrierId()) &&
                 Objects.equals(getServiceName(), that.getServiceName()) &&
@@ -54,6 +60,39 @@
         return Objects.hash(getServiceId(), getCarrierId(), getServiceName(), getCarrierName(), getCarrierToken(), getServiceToken());
     }
 
+    /**
+     * Tells whether this service names the same carrier as {@code other}, using the first kind of
+     * key both carry: carrier ids, then carrier tokens, then carrier names. Tokens are compared
+     * without surrounding blanks; names also ignore case. Returns false when {@code other} is null
+     * or the two share no key.
+     */
+    public boolean matchesCarrier(CarrierService other) {
+        if (other == null) return false;
+        Boolean result = compareKeys(getCarrierId(), other.getCarrierId(),
+                getCarrierToken(), other.getCarrierToken(),
+                getCarrierName(), other.getCarrierName());
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Tells whether this service and {@code other} describe the same carrier service. The carriers
+     * must match as in matchesCarrier. Two carrier-only services match; a carrier-only service never
+     * matches one with a service. Otherwise the service sides are compared like the carriers:
+     * service ids, then service tokens, then service names.
+     */
+    public boolean matchesService(CarrierService other) {
+        if (!matchesCarrier(other)) return false;
+        boolean thisCarrierOnly = isCarrierOnly();
+        boolean otherCarrierOnly = other.isCarrierOnly();
+        if (thisCarrierOnly || otherCarrierOnly) {
+            return thisCarrierOnly && otherCarrierOnly;
+        }
+        Boolean result = compareKeys(getServiceId(), other.getServiceId(),
+                getServiceToken(), other.getServiceToken(),
+                getServiceName(), other.getServiceName());
+        return Boolean.TRUE.equals(result);
+    }
+
     public String getCarrierToken() {
         return carrierToken;
     }
@@ -70,6 +109,15 @@
         this.serviceToken = serviceToken;
     }
 
+    /**
+     * Tells whether this describes a carrier alone: no service id is set and the service token and
+     * service name are null or blank.
+     */
+    public boolean isCarrierOnly() {
+        return getServiceId() == null && normalizeToken(getServiceToken()) == null
+                && normalizeName(getServiceName()) == null;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -107,8 +155,48 @@
     }
 
     /**
+     * Compares two sides by the first kind of key both carry: ids, then tokens, then names. Returns
+     * null when no kind is present on both sides, so the caller can tell "no key" from "differs".
+     */
+    private static Boolean compareKeys(Integer idA, Integer idB, String tokenA, String tokenB,
+                                       String nameA, String nameB) {
+        if (idA != null && idB != null) {
+            return idA.equals(idB);
+        }
+        String normalizedTokenA = normalizeToken(tokenA);
+        String normalizedTokenB = normalizeToken(tokenB);
+        if (normalizedTokenA != null && normalizedTokenB != null) {
+            return normalizedTokenA.equals(normalizedTokenB);
+        }
+        String normalizedNameA = normalizeName(nameA);
+        String normalizedNameB = normalizeName(nameB);
+        if (normalizedNameA != null && normalizedNameB != null) {
+            return normalizedNameA.equals(normalizedNameB);
+        }
+        return null;
+    }
+
+    /**
+     * Trims a token; null or blank gives null.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) return null;
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims and lower-cases a name; null or blank gives null.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = normalizeToken(name);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Fluent builder; every with method stores its value and returns this builder, and fields
-     * never set stay null.
+     * never set stay null. A service built without a service id, token or name is carrier-only
+     * and matches only other carrier-only services of the same carrier.
      */
     public static final class Builder {
         private Integer serviceId;
